Every incoming call handled by IncomingCallService opens the call screen and then fails with "Not yet implemented". Thrown on the service's worker thread, that takes down the app along with the screen it has just opened. A push whose user is missing or malformed fails just as hard.

An incoming call should open the call screen and finish normally. A call whose user cannot be read should be dropped with a warning, and the service's log output should carry one recognisable tag. Callers also need an entry point named for what it does, while startActionFoo keeps working for existing code, including with a null video flag.

The heart of the problem is in handleActionFoo. It logs the model, calls CallActivity.startIncomingCallFromPush, and then unconditionally throws UnsupportedOperationException with "Not yet implemented". The comment above the launch admits as much: every Foo request starts the activity and then fails. So the useful work is already there, and what follows it is leftover template code that turns each successful launch into a failure.

The failure is not a quiet one. The class extends IntentService, so onHandleIntent runs on a background worker thread, and nothing around the call catches the exception. On Android an uncaught exception on any thread normally ends the process. If CallActivity runs in the same process, which is probable since nothing here suggests otherwise, the call screen goes down moments after it is requested. For a feature whose whole purpose is to let someone answer a call, that is about as bad as not launching it.

There is a second way to reach the same end. The user travels as a JSON string and is parsed inside onHandleIntent with no handling of bad input. Malformed text makes Gson throw a JsonSyntaxException. A missing extra gives a null string, for which Gson returns null, and model.toString() then throws a NullPointerException before the screen is even requested. Once the unconditional throw is gone these become the remaining crashes in this path, so finishing the action properly means dealing with them together. The text probably originates in a push payload, so I do not want its quality to decide whether the app survives.

Simply deleting the throw would be the smallest cure, but it would leave the service's one real job hidden behind template names. It would also leave the extras awkwardly shared: EXTRA_PARAM2 carries a boolean for Foo and is read as a string for Baz. I prefer to give the incoming call its own action and its own two extras, EXTRA_USER_JSON and EXTRA_IS_VIDEO, and leave EXTRA_PARAM1 and EXTRA_PARAM2 to Baz. The new keys carry no package prefix, because this class puts them only into intents that name IncomingCallService directly, so no other component has to tell them apart.

For callers I add startIncomingCall(Context, String, boolean) and keep startActionFoo as a deprecated method that forwards to it. Removing or renaming startActionFoo would break whoever starts calls through it today, and there is no need for that. Existing call sites will get a deprecation warning and nothing worse. The private constant ACTION_FOO goes away, as both the sending and the receiving side move to ACTION_INCOMING_CALL. It still has to be checked that nothing else in the program builds an intent from the old literal string, though with a private constant that seems unlikely.

The forwarding hides one trap. startActionFoo takes a boxed Boolean, while the new method takes a primitive. Today a null flag goes into the intent as a null extra, and getBooleanExtra with a false default reads it back as false. Plain unboxing in the forwarder would throw a NullPointerException at the caller instead. Boolean.TRUE.equals(isVideo) keeps the present outcome: null and false both mean a voice call, and true means video. The receiving side still defaults a missing flag to false as well.

Parsing moves from onHandleIntent into handleIncomingCall, so that everything which can go wrong with one call sits in one method. I catch JsonParseException there, the parent of JsonSyntaxException, and not Exception, because a broad catch would also swallow genuine faults in launching the screen. After the catch a single null check covers both a parse failure and an absent user. Malformed text produces a warning with the exception attached, followed by the line saying the call is dropped. An absent user produces only the latter. All these messages, and the existing verbose line, go under one TAG, which changes the tag that line has now.

Two inputs show the difference. With param1 equal to "{}" and isVideo true, the present code parses an object, provided UserModel accepts an empty object, requests the call screen with video and then throws. The new code makes the same request with the same values and returns. With param1 equal to "{" the present code throws from fromJson inside onHandleIntent, before any launch. The new code catches that, leaves model null, logs and returns without touching CallActivity, so the worker can go on to the next queued intent.

I considered showing some kind of placeholder call screen when the user cannot be read. I decide against it: startIncomingCallFromPush takes the model, and I have no grounds to think it copes with a null or half-filled one. Dropping the call with a warning is honest about what is known and leaves a trace for whoever investigates.

A test should pin four things. A valid user must lead to exactly one launch request and a normal return from onHandleIntent. A null, empty or malformed user string must return normally with no launch. startActionFoo with null, false and true must yield an intent whose video extra reads false, false and true. Finally, startActionFoo and startIncomingCall must produce intents with the same action and extras for equivalent arguments, so that the deprecated path cannot drift away from the new one.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bribevan.nimbuzz.call.new_webrtc.apprtc.CallActivity;
 import com.bribevan.nimbuzz.models.UserModel;
 
@@ -15,7 +16,13 @@
  */
 public class IncomingCallService extends IntentService {
 
-    private static final String ACTION_FOO = "com.bribevan.nimbuzz.call.service.action.FOO";
+    private static final String TAG = "IncomingCallService";
+
+    // Sent only in explicit intents built by this class, so these need no package prefix.
+    private static final String ACTION_INCOMING_CALL = "action.INCOMING_CALL";
+    private static final String EXTRA_USER_JSON = "extra.USER_JSON";
+    private static final String EXTRA_IS_VIDEO = "extra.IS_VIDEO";
+
     private static final String ACTION_BAZ = "com.bribevan.nimbuzz.call.service.action.BAZ";
 
     private static final String EXTRA_PARAM1 = "com.bribevan.nimbuzz.call.service.extra.PARAM1";
@@ -26,17 +33,26 @@
     }
 
     /**
-     * Starts this service to perform action Foo with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * Queues an incoming call. A null isVideo counts as a voice call.
      *
-     * @see IntentService
+     * @deprecated use {@link #startIncomingCall(Context, String, boolean)}
      */
+    @Deprecated
     public static void startActionFoo(Context context, String param1, Boolean isVideo) {
+        startIncomingCall(context, param1, Boolean.TRUE.equals(isVideo));
+    }
+
+    /**
+     * Queues an incoming call. The call screen opens once the requests queued before it are handled.
+     *
+     * @param userJson the calling user as JSON, parsed back into a UserModel in handleIncomingCall
+     * @param isVideo  true for a video call, false for a voice call
+     */
+    public static void startIncomingCall(Context context, String userJson, boolean isVideo) {
         Intent intent = new Intent(context, IncomingCallService.class);
-        intent.setAction(ACTION_FOO);
-        // The user is passed as a JSON string and parsed back into a UserModel in onHandleIntent.
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, isVideo);
+        intent.setAction(ACTION_INCOMING_CALL);
+        intent.putExtra(EXTRA_USER_JSON, userJson);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         context.startService(intent);
     }
 
@@ -58,11 +74,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_FOO.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
+            if (ACTION_INCOMING_CALL.equals(action)) {
+                final String userJson = intent.getStringExtra(EXTRA_USER_JSON);
                 // A missing video flag is read as false.
-                final Boolean isVideo = intent.getBooleanExtra(EXTRA_PARAM2, false);
-                handleActionFoo(new Gson().fromJson(param1, UserModel.class), isVideo);
+                final boolean isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, false);
+                handleIncomingCall(userJson, isVideo);
             } else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
@@ -72,17 +88,22 @@
     }
 
     /**
-     * Handle action Foo in the provided background thread with the provided
-     * parameters.
+     * Opens the call screen for an incoming call. A call whose user cannot be read is dropped, since
+     * an exception that escapes the worker thread would end the whole process.
      */
-    private void handleActionFoo(UserModel model, Boolean isVideo) {
-        Log.v("avinashPush3",model.toString());
-        // The call screen is launched before the exception below is thrown, so every Foo request
-        // starts the activity and then fails.
+    private void handleIncomingCall(String userJson, boolean isVideo) {
+        UserModel model = null;
+        try {
+            model = new Gson().fromJson(userJson, UserModel.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Incoming call has a malformed user", e);
+        }
+        if (model == null) {
+            Log.w(TAG, "Incoming call dropped, it has no readable user");
+            return;
+        }
+        Log.v(TAG, model.toString());
         CallActivity.startIncomingCallFromPush(getApplicationContext(), model, isVideo);
-
-        // TODO: Handle action Foo
-        throw new UnsupportedOperationException("Not yet implemented");
     }
 
     /**
